The recitation result screen adds its quiz to the day's stored statistics every time it is created. When the screen is recreated, whether after a rotation, another configuration change, or the process being restored from saved state, the same quiz is counted again. The done count grows, and the same items are stored as mastered or unmastered a second time. Each finished quiz should update the day's statistics exactly once per screen. A recreated screen must still show the same table, score and mastered count.

Today onCreate reads the items and the morning time from the intent and calls setupViews before super.onCreate. setupViews does two different jobs at once. It scores the quiz by building resultMap, masteredList and score2. It also fetches the ReciteStaticsBean for morningTime, calls addDone with the number of distinct names, calls addMaster or addUnMaster for the last item of each name, and saves the bean back through the statics store.

The trouble is that onCreate is not a one-time event for an activity. When the device rotates, the system destroys the screen and builds a new one from the same intent. When the app is killed in the background and later restored, the same thing happens with a non-null savedInstanceState. Each time, setupViews runs again and writes to storage again.

Take a quiz with two names. "apple" has correct answers for all four types, which gives mask 0x1e. "pear" has a wrong type 1 answer. On the first creation the day's bean receives addDone(2), addMaster for the apple item and addUnMaster for the pear item. After one rotation it receives addDone(2) again, so the day now reports four done names for a two-name quiz. The apple and pear items also reach addMaster and addUnMaster a second time. Whether they are counted twice depends on how the bean stores them, probably as a list, but either way it is a write that should not happen. Nothing the user did justifies the second write.

The scoring part, by contrast, has to run on every creation. The fields it fills are not saved anywhere, and createFragment depends on resultMap, masteredList and score2. Those values are cheap to rebuild from the intent, and the intent survives recreation. So the right split is to keep rebuilding the scores each time and to guard only the storage update.

I am moving the statistics work out of setupViews into its own private method, recordStatics. For that to work, the map of the last item per name can no longer be a local. I am turning ttm into a field, lastItemMap. setupViews still fills it in the same loop with the same put, so "last item wins" for repeated names stays exactly as it is. setupViews still builds masteredList from the same resultMap keys in the same order, with the same value comparison against 0x1e. recordStatics walks resultMap in that same order, calls addDone, addMaster and addUnMaster exactly as before, saves the bean, and then marks itself as done.

The marker is a boolean field, staticsRecorded. It is written into the saved state in an onSaveInstanceState override, after the call to super. In onCreate I read it back from savedInstanceState, or take false when there is no saved state, and call recordStatics only when it is false.

I considered testing `savedInstanceState == null` directly. That would behave the same today, because the recording runs synchronously inside onCreate, before any state can be saved. The explicit flag states what is being remembered, though, and it keeps working if the recording ever moves later in the lifecycle.

A stored marker on the statistics themselves would be the other route, for example remembering which quizzes were already counted. The items carry no quiz identifier that I could key on, and changing the layout of ReciteStaticsBean would change a stored format that saved data rests on. The instance state is the natural place for "this screen has already done its one-time work".

A few edge cases deserve checking. If the screen goes to the background without being destroyed, onSaveInstanceState still runs and stores true, which is harmless. A brand-new quiz always arrives through start with a fresh intent and no saved state, so it is always recorded once. The morningTime fallback to CommonUtil.dayStartPlus(0) is recomputed on recreation and could land on the next day if the screen is restored after midnight. Because a recreated screen no longer writes statistics, that drift no longer matters either. An empty quiz, where no item has a type from 1 to 4, still calls addDone(0) and saves once, exactly as it does now. I am leaving that behaviour alone.

The ordering inside onCreate stays the same: scoring before super.onCreate, so the fragment can be created during the base class's onCreate, and the statistics written before super.onCreate as they are now. The click listeners still follow. ReciteFinishWrongListListener uses loadScore, which is untouched, and start keeps its signature, so EnglishReciteTrainActivity is unaffected. The field names resultMap, masteredList and score2 keep their meaning. The comment in setupViews about ttm.put still holds for lastItemMap, and I am moving the comment about addDone counting distinct names along with the call. The file header currently says setupViews records the statistics, which is about to become false, so I am rewording it to say onCreate records them once per screen.

A test should start the screen with a known list, for instance the apple and pear quiz above, recreate it with ActivityScenario.recreate or an equivalent rotation, and then read the day's bean. The done count should have grown by exactly 2, and each item should appear once in its mastered or unmastered collection. The same test should check that after recreation the report still shows apple with four √ marks, pear with × in the type 1 column, a score of 80 when four of five items are correct, and a mastered count of 1. That confirms the scoring path still runs on every creation.

@@ -2,7 +2,9 @@
  * The result screen after a recitation quiz. onCreate reads the tested items and a day start time
  * from the intent, then calls setupViews before super.onCreate. setupViews scores the items of
  * question types 1 to 4, builds a bitmask for each name marking which types were answered
- * correctly, and records done, mastered and unmastered items in that day's stored statistics.
+ * correctly. onCreate then records done, mastered and unmastered items in that day's stored
+ * statistics, but only on the first creation of the screen, not when it is recreated from saved
+ * state, so one quiz is never counted twice.
  * createFragment turns each mask into a row of √/× marks and passes the percentage score and the
  * mastered count to a ReciteReportFragment.
  */
@@ -57,6 +59,18 @@
      * The percentage of correct items, truncated.
      */
     private int score2;
+    /**
+     * The last item seen for each name; it is the one stored as mastered or unmastered.
+     */
+    Map<String, ReciteTestBean> lastItemMap;
+    /**
+     * Whether this screen has already added its result to the day's statistics. It is kept in the
+     * saved instance state, so a screen recreated after a configuration change or a process
+     * restore does not count the same quiz again.
+     */
+    private boolean staticsRecorded;
+
+    private static final String KEY_STATICS_RECORDED = "staticsRecorded";
 
     @Override
     protected int setupActionButton() {
@@ -83,8 +97,16 @@
             morningTime = CommonUtil.dayStartPlus(0);
         }
         // Runs before super.onCreate so that resultMap, masteredList and score2 are already filled
-        // if the base class asks for the fragment during its onCreate.
+        // if the base class asks for the fragment during its onCreate. The scores are rebuilt from
+        // the intent every time the screen is created.
         setupViews();
+        // The day's statistics are only updated once; a recreated screen finds the flag in
+        // savedInstanceState and leaves them alone.
+        staticsRecorded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_STATICS_RECORDED, false);
+        if (!staticsRecorded) {
+            recordStatics();
+        }
         super.onCreate(savedInstanceState);
         findViewById(R.id.tvFinish).setOnClickListener(new ReciteFinishConfirmListener(this));
         findViewById(R.id.tvDetail).setOnClickListener(new ReciteFinishWrongListListener(this));
@@ -115,7 +137,7 @@
         // Counts items, not names, so two items with the same name count twice.
         int totalNum = loadScore().size();
         resultMap = new LinkedHashMap<>();
-        Map<String, ReciteTestBean> ttm = new HashMap<>();
+        lastItemMap = new HashMap<>();
 
         int correctNum = 0;
         for (ReciteTestBean tiku : loadScore()) {
@@ -152,7 +174,7 @@
             resultMap.put(tiku.getName(), flag1);
             // When names repeat, the last item seen for a name is the one kept and later stored as
             // mastered or unmastered.
-            ttm.put(tiku.getName(), tiku);
+            lastItemMap.put(tiku.getName(), tiku);
         }
         if (totalNum != 0) {
             // Float division followed by truncation: 2 correct out of 3 gives 66, and 7 out of 9
@@ -163,22 +185,41 @@
         }
 
         masteredList = new ArrayList<>();
+        for (String key : resultMap.keySet()) {
+            Integer vlaue = resultMap.get(key);
+            // The Integer is unboxed against an int literal, so this compares values; a name
+            // counts as mastered only when all four type bits are set.
+            if (vlaue == 0x1e) {
+                masteredList.add(lastItemMap.get(key));
+            }
+        }
+    }
+
+    /**
+     * Adds this quiz to the statistics of the day starting at morningTime and marks the screen as
+     * recorded. onCreate calls it only when the saved state does not say it already ran.
+     */
+    private void recordStatics() {
         ReciteStaticsBean staticsBean = StorageManager.getInstance().getReciteStaticsStore().getStatics(morningTime);
         // addDone receives the number of distinct names, not the number of items.
         staticsBean.addDone(resultMap.size());
         for (String key : resultMap.keySet()) {
             Integer vlaue = resultMap.get(key);
-            ReciteTestBean t = ttm.get(key);
-            // The Integer is unboxed against an int literal, so this compares values; a name
-            // counts as mastered only when all four type bits are set.
+            ReciteTestBean t = lastItemMap.get(key);
             if (vlaue == 0x1e) {
-                masteredList.add(t);
                 staticsBean.addMaster(t);
             } else {
                 staticsBean.addUnMaster(t);
             }
         }
         StorageManager.getInstance().getReciteStaticsStore().saveStatics(staticsBean);
+        staticsRecorded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATICS_RECORDED, staticsRecorded);
     }
 
     @Override
